The chat client and X5 setup in the application's onCreate is wordier than it needs to be. It repeats the options receiver, uses locals that are read only once, and spreads the explanation of one check over two comments. Make this startup code shorter and easier to follow without changing what it does.

The chat setup builds a ChatClient.Options, names it again for each setter, stores the return value of init in result, and reads result once on the next statement. The comment about that Boolean is split around the assignment: one half says a true value leads to UIProvider setup, the other says what a false value skips. The second half is also slightly off, because it says only UIProvider is skipped, while the branch holds a second ChatClient init that is skipped as well. The X5 setup has the same habit: viewInitListener exists only to be passed to initX5Environment.

I will configure the options inside apply, so the two setters and the tenant comment sit visibly within the construction of the object. The init call can then be the if condition itself, with a single comment above it covering both outcomes and the whole branch. The X5 listener goes straight into the call as ViewInitListener(). The explicit QbSdk.PreInitCallback type on the local adds nothing, since the parameter already accepts that object.

I considered a shared local for ChatClient.getInstance(), but that assumes the same instance comes back after the first init. That is probably true, but it is not worth relying on for a tidy-up. I also leave the second init with setConsoleLog(true) alone, because merging it into the first options would change what the library receives.

Behaviour stays the same. If init returns true, result is true today and the branch runs UIProvider and then the console-log init; with the call as the condition, the same two calls follow in the same order. If it returns false, both versions skip the branch and go on to X5. The app key and tenant id are still set, in that order, before init reads them. A test with a faked chat client should pin down those two outcomes, and that initX5Environment is reached in both.

@@ -58,26 +58,23 @@
         LitePal.initialize(this)
         PrinterHelper.closePrinter()
         // 初始化环信聊天
-        val options = ChatClient.Options()
-        options.setAppkey("YOUR_APP_KEY")
-        // 租户id
-        options.setTenantId("YOUR_TENANT_ID")
-        // Returns whether the chat client initialized. Only a true result leads to UIProvider
-        // setup.
-        val result = ChatClient.getInstance().init(this, options)
-        // A failed chat init skips UIProvider only; the X5 setup and the LoadSir
-        // setup below still run.
-        if (result) {
+        val options = ChatClient.Options().apply {
+            setAppkey("YOUR_APP_KEY")
+            // 租户id
+            setTenantId("YOUR_TENANT_ID")
+        }
+        // init returns whether the chat client initialized. A failed init skips only this block;
+        // the X5 setup and the LoadSir setup below still run.
+        if (ChatClient.getInstance().init(this, options)) {
             // 初始化UIprovide
             UIProvider.getInstance().init(this)
             ChatClient.getInstance().init(this, ChatClient.Options().setConsoleLog(true))
         }
 
         // 初始化x5内核
-        val viewInitListener: QbSdk.PreInitCallback = ViewInitListener()
         // The listener only logs the outcome, so a failed X5 setup is reported in the log and is
         // otherwise ignored here.
-        QbSdk.initX5Environment(applicationContext, viewInitListener)
+        QbSdk.initX5Environment(applicationContext, ViewInitListener())
 
         // 配置空页面
         LoadSir.beginBuilder()
